The heartbeat interval never changes. The manager keeps a table of three intervals, a current level, a level timestamp, an upgrade window and per-level failure counters, but nothing ever moves the level, so the shortest interval is always returned. This wakes the device and the connection more often than needed on networks that would tolerate longer gaps. The manager should try the longer intervals after a level has held up for the upgrade window, and fall back when a heartbeat fails. It should stop retrying a level that keeps failing, and allow a reset to the shortest interval when the network changes.

Right now `getInterval` returns `values[nowLevel]`, and `nowLevel` is set to 0 in the constructor and nowhere else. The result is always `values[0]`, which is 20, and the comment on `values` even says so. The class already holds everything an adaptive interval needs: `setLevelTime` records when the level was entered, `UPGRADE_TIME` is 7199 * 1000 ms, `justUpgrade` can mark a level that was just raised, and `upgradeFailTimes` has one counter per entry of `values`. None of these fields is read for any decision. `set` only uses `setLevelTime` to repair a negative value. The gap is simply that nothing reports how heartbeats turn out, and so nothing ever changes the level.

The manager cannot learn the outcome of a ping by itself. The receiver only calls `SessionCenter.getInstance().onPing()`, and whether that ping is answered is known elsewhere. So the feature has to be a set of entry points that the session side calls. One reports that a heartbeat at the current interval succeeded. One reports that it failed. One resets the state when the network changes and earlier results stop meaning anything. `getInterval` keeps its name and signature, so existing callers keep working and simply start seeing larger values once the level rises.

For success, the rule follows from the fields. If `justUpgrade` is set, the raised level has now been proven once, so the flag is cleared. Then, if a higher level exists and its failure counter is below a limit, and `now - setLevelTime` is at least `UPGRADE_TIME`, the level goes up by one. At the same time `setLevelTime` becomes now and `justUpgrade` becomes true. I compare with `<` on the early return, so a level held for exactly 7199000 ms qualifies.

For failure, the key question is whether the level was just raised. If it was, the failure counts against that level in `upgradeFailTimes[nowLevel]`, the flag is cleared and the level drops back. If it was not, the current interval has stopped working for some other reason, and dropping one level is still the safe reaction. In both cases `setLevelTime` restarts, so another upgrade attempt waits a full window. I drop one step rather than straight to 0. That matches how upgrades climb one step at a time, and a second failure brings the level down again anyway. At level 0 there is nothing lower, so the level stays at 0.

The failure counters need a cap, or a level that never works would be tried again every two hours forever. I add a limit of 3: once a level's counter reaches it, success reports stop trying that level. The `upgradeFailTimes` array has exactly three entries matching `values`, so indexing by `nowLevel` or `nowLevel + 1` stays in bounds. The success path checks `next >= values.length` before it indexes, so at the top level (index 2) it returns early instead of reading index 3.

The reset puts `nowLevel` back to 0, restarts `setLevelTime`, clears `justUpgrade` and zeroes every counter. A network change is the obvious reason to call it. A level that failed on one network says nothing about the next. Without the reset, a blacklisted level would stay blacklisted for the life of the process, because the instance is a singleton.

One more edge case is the wall clock. `setLevelTime` comes from `System.currentTimeMillis()`, and that can move backwards. If it moves back by an hour, `now - setLevelTime` turns negative and the level would stay stuck for the extra hour. In the success path I therefore pull `setLevelTime` back to `now` when it lies in the future, so the window simply restarts. I leave the existing negative-value repair in `set` alone; it still covers the case it was written for.

I considered measuring the window with `SystemClock.elapsedRealtime()`, which the file already uses for the alarm. But `setLevelTime` is initialised with `System.currentTimeMillis()` in the constructor, and `set` repairs it with the same call. Switching clocks would mean changing the constructor too and mixing two meanings in one field. Staying on the wall clock and guarding against it going backwards is the smaller, consistent choice.

Thread safety matters now that `nowLevel` changes. The success and failure reports will probably arrive from network threads, while `getInterval` is read by whoever schedules the next alarm. `set` is already `synchronized` on the instance, so I make the new methods and `getInterval` synchronized on the same monitor. That way a reader never sees a level whose timestamp or flag is only half updated. `getInterval` calls nothing that takes another lock, so no lock-ordering problem appears.

The alarm scheduling itself stays exactly as it is. `set(interval)` still takes whatever interval the caller passes. Turning `getInterval` into the interval argument is the caller's job, and so is re-arming after each ping. `cancel` and the receiver do not change either. This keeps the feature to level bookkeeping and avoids any change to how broadcasts or the `PendingIntent` work.

Here is one example. The manager starts at time T, and success is reported at T + 3600000. Today `getInterval` returns 20 and nothing changes. With the new logic, 3600000 is below 7199000, so the level stays at 0 and the interval stays 20. Success is then reported at T + 7200000. Today it is still 20. With the new logic the elapsed time passes the window, `upgradeFailTimes[1]` is 0, so `nowLevel` becomes 1, `justUpgrade` is true, and `getInterval` returns 65.

Continuing that example, the next heartbeat at 65 fails. `upgradeFailTimes[1]` becomes 1, `justUpgrade` clears, `nowLevel` goes back to 0 and the timer restarts, so the interval is 20 again. After that happens three times, `upgradeFailTimes[1]` is 3 and success reports no longer raise the level, until a reset zeroes the counters. If instead the heartbeat at 65 succeeds, only the flag clears. The climb to 70 needs another full window at level 1.

Several comments have to follow the code. The class header should mention that the interval now adapts. The `values` comment currently says `getInterval` returns 20, which stops being always true, so it is reworded to say this holds only until the level rises. I also document the meaning of `nowLevel`, `setLevelTime`, `justUpgrade` and `upgradeFailTimes`, since their roles are now real. The new failure limit gets a short comment as well. I add debug logging of level changes using the same `ALog.isPrintLog(ALog.Level.D)` guard that `set` uses, so the new code logs in the file's own style.

A test should pin down the main behaviours. The level does not rise before `UPGRADE_TIME` and does rise at it. A failure right after an upgrade counts against the raised level and restores the previous one. Three such failures stop further attempts at that level. Reaching the top level never indexes past `values`. A failure at level 0 keeps level 0. The reset restores interval 20 and clears the counters. A test should also check that a wall clock moving backwards restarts the window instead of blocking upgrades.

@@ -3,7 +3,10 @@
  * arms an alarm whose broadcast carries the COMMAND action with command 1; the nested Receiver
  * catches it and calls SessionCenter.onPing(). Each set call schedules a single alarm, so periodic
  * pings need set to be called again. The static setAlarm flag is true after scheduling and false
- * once the receiver fires. cancel removes any alarm still pending.
+ * once the receiver fires. cancel removes any alarm still pending. The interval returned by
+ * getInterval adapts: callers report each heartbeat outcome through onHeartbeatSuccess or
+ * onHeartbeatFailure, a level held for UPGRADE_TIME moves to the next longer interval, a failure
+ * steps back down, and resetLevel returns to the shortest interval when the network changes.
  */
 package anet.channel.heartbeat;
 
@@ -27,16 +30,32 @@
     private AlarmManager mAlarmManager;
     private PendingIntent mAlarmPendingIntent;
 
+    /**
+     * Index into values for the interval currently in use.
+     */
     private int nowLevel;
+    /**
+     * Time in ms when nowLevel was last changed; a level is held for UPGRADE_TIME before the next
+     * longer interval is tried.
+     */
     private long setLevelTime;
+    /**
+     * True while a freshly raised level has not yet had a heartbeat confirmed.
+     */
     private boolean justUpgrade = false;
     /**
-     * One counter per level, matching the three entries in values.
+     * One counter per level, matching the three entries in values. Counts how often an upgrade to
+     * that level was followed by a failed heartbeat.
      */
     private int[] upgradeFailTimes = { 0, 0, 0 };
     private static final long UPGRADE_TIME = 7199 * 1000L;
     /**
-     * Indexed by nowLevel; since the constructor sets nowLevel to 0, getInterval returns 20.
+     * A level whose upgrade has failed this many times is not tried again until resetLevel.
+     */
+    private static final int MAX_UPGRADE_FAIL_TIMES = 3;
+    /**
+     * Indexed by nowLevel, which starts at 0, so getInterval returns 20 until the level is raised
+     * by onHeartbeatSuccess.
      */
     private static final int[] values = { 20, 65, 70 };
     private static boolean setAlarm = false;
@@ -141,8 +160,72 @@
         return sInstance;
     }
 
-    public int getInterval() {
+    public synchronized int getInterval() {
         return values[nowLevel];
+    }
+
+    /**
+     * Reports that a heartbeat sent at the current interval was answered. A freshly raised level is
+     * confirmed; once a level has been held for UPGRADE_TIME the next longer interval is tried,
+     * unless its upgrade has already failed MAX_UPGRADE_FAIL_TIMES times.
+     */
+    public synchronized void onHeartbeatSuccess() {
+        long now = System.currentTimeMillis();
+        // restart the window if the wall clock moved backwards
+        if (setLevelTime > now) {
+            setLevelTime = now;
+        }
+        if (justUpgrade) {
+            justUpgrade = false;
+            if (ALog.isPrintLog(ALog.Level.D)) {
+                ALog.d("heartbeat level confirmed:" + nowLevel, null);
+            }
+        }
+        int next = nowLevel + 1;
+        if (next >= values.length || upgradeFailTimes[next] >= MAX_UPGRADE_FAIL_TIMES) {
+            return;
+        }
+        if (now - setLevelTime < UPGRADE_TIME) {
+            return;
+        }
+        nowLevel = next;
+        setLevelTime = now;
+        justUpgrade = true;
+        if (ALog.isPrintLog(ALog.Level.D)) {
+            ALog.d("heartbeat level up:" + nowLevel + " interval:" + values[nowLevel], null);
+        }
+    }
+
+    /**
+     * Reports that a heartbeat sent at the current interval went unanswered. If the level was just
+     * raised, the failure is counted against it; in every case the interval drops one level (never
+     * below the first) and the level timer restarts.
+     */
+    public synchronized void onHeartbeatFailure() {
+        if (justUpgrade) {
+            upgradeFailTimes[nowLevel]++;
+            justUpgrade = false;
+        }
+        if (nowLevel > 0) {
+            nowLevel--;
+        }
+        setLevelTime = System.currentTimeMillis();
+        if (ALog.isPrintLog(ALog.Level.D)) {
+            ALog.d("heartbeat level down:" + nowLevel + " interval:" + values[nowLevel], null);
+        }
+    }
+
+    /**
+     * Returns to the shortest interval and forgets earlier upgrade failures, for use when the
+     * network changes and past results no longer apply.
+     */
+    public synchronized void resetLevel() {
+        nowLevel = 0;
+        setLevelTime = System.currentTimeMillis();
+        justUpgrade = false;
+        for (int i = 0; i < upgradeFailTimes.length; i++) {
+            upgradeFailTimes[i] = 0;
+        }
     }
 
     /**
